The notification manager and the three content managers that take a context are app-wide singletons, yet they hold whatever context the managers module had when it was built. If the module is built without arguments before the application instance exists, they keep a null context for good. If it is given an activity, they keep that activity alive.

These managers should hold the application's own context, however and whenever the module is built. If no context exists when one of them is first requested, that request should fail with a clear IllegalStateException, and a later request should still be able to succeed.

The four providers that pass a context all hand over `mContext` exactly as the constructor stored it. Each of them is a `@Singleton`, so whatever sits in that field at construction time ends up inside objects that live as long as the component does. The field is therefore only right if the module is built at the right moment and with the right kind of context, and nothing in the code makes either of those true.

The timing half is admitted in the comment on the no-argument constructor, which says that `App.getInstance()` must already return a context when the module is built. The constructor evaluates that call immediately through `this(App.getInstance())`, and the field is final. If the instance is set a moment later, the module never finds out, even though no manager may have been requested in between.

The lifetime half comes from the other constructor, which takes any `Context`. An activity or a service is a perfectly legal argument, and the signature gives no hint that it will be retained. Once `LocalNotificationManager` or `ContentManager` is built from it, a singleton probably holds a reference to that screen after it has been destroyed, because a class that takes a context in its constructor usually keeps it. The module is the right place to settle this, since it is what decides that these objects are singletons.

Take the first case with values. `new ManagersModule()` runs while `App.getInstance()` returns null, and the instance is set shortly afterwards. Today `mContext` is null, so `providesAbortionContentManager()` evaluates `new AbortionContentManager(null)` no matter how late it is called. With the new code the constructor stores null as a sign that no context was given, and the provider asks `App.getInstance()` when it runs. By then it gets the application, and the manager receives a usable context.

Take the second case, `new ManagersModule(activity)`. Today `providesLocalNotificationManager()` evaluates `new LocalNotificationManager(activity)`, so the singleton is handed the activity itself. With the new code it is handed `activity.getApplicationContext()`, which is the application object. The module still has the activity in its own field, so I have to be honest about what that does and does not cure.

What remains is that a component which holds the module also holds the context passed to it. I could convert in the constructor to avoid that, but then the result depends on construction time again, and an application that is still being attached can return null from `getApplicationContext()`. Resolving at the moment a manager is created handles both constructors by one rule. The managers are what gets injected and passed around, so they are the references that matter most, and the constructor comment can tell callers that the argument is kept with the module.

I put the rule in one private method, `managerContext()`, which the four providers call in place of reading the field. It picks the given context if there is one and `App.getInstance()` otherwise, then asks the result for its application context. Repeating that choice in four providers would invite one of them to drift, and the next provider that needs a context would probably copy whichever neighbour is nearest.

A more Dagger-like alternative would be a `@Provides Context` method, with the context as a parameter of each of the four providers. I decide against it for two reasons. The generated factories call these providers with their present arguments, for example `providesLocalNotificationManager()` with none, and I want those calls to compile as they are. Another module may also bind `Context` already, which would have to be checked, and a second binding would break the graph.

There is still the case where no context exists even when a manager is requested. Handing null onward is the worst outcome here, because the singleton scope would store that broken manager and serve it for the rest of the process. Throwing an `IllegalStateException` is better: Dagger's singleton holder only stores a value once the provider has returned, so a failed request leaves nothing behind and the next one runs the provider again. The message names `App.getInstance()`, which is where the reader has to look.

That exception is a visible change, so I weigh who could meet it. `App` builds the module with `this`, which is never null, so that path cannot reach the throw. The generated component falls back to `new ManagersModule()`, probably when no module is supplied, and that path reaches it only if a manager is requested before the instance is set. Today the same situation yields a manager built around null, which probably fails later and further from the cause.

For the normal path I expect no difference at all. When `App` passes itself, `getApplicationContext()` on a started application gives back that application, so the managers hold the same object as before. If the application is still attaching, the call can return null, and then `managerContext()` falls back to the context it started from. That is the application again on this path, and it is also what the providers pass today.

The same fallback helps tests that supply a bare fake context whose `getApplicationContext()` returns null, since the managers then receive the fake exactly as they do now. An explicit null passed to the public constructor is treated like the no-argument form. One thing does shift: a caller who deliberately passes a context with an overridden configuration, say another language, would no longer see it reach the managers. I accept that, because an app-wide singleton should not be bound to one caller's configuration.

The comments have to move with the behaviour. The field comment says the context is passed to the four managers, which stops being literally true, and the constructor comment states a precondition that disappears. The overview at the top of the file explains sharing and creation order, so a short paragraph on which context the managers get belongs there too, as it is the same kind of wiring rule.

For tests, I want a context wrapper whose `getApplicationContext()` returns a second, distinguishable context, and a check that each of the four providers asks for it. A second test should build the module without arguments while there is no application instance, expect construction to succeed and a provider call to throw `IllegalStateException`, then set the instance and expect the same provider to work. How easily a test can control `App.getInstance()` still has to be checked. A third should return null from `getApplicationContext()` and confirm that the supplied context is used.

@@ -6,6 +6,11 @@
  * dependencies first, so the order is AppSettingsManager before PrivacyContentManager, and both
  * content managers before ContentManager. None of these providers depends on itself through this
  * chain, which Dagger requires for plain parameters.
+ *
+ * The managers outlive every screen, so those that take a context are given the application
+ * context, whatever context the module itself was built with. It is looked up when a manager is
+ * created and not when the module is built, so the module may be built before App.getInstance()
+ * has anything to return.
  */
 package com.sytavan.euki.modules;
 
@@ -42,21 +47,64 @@
 public class ManagersModule {
 
     /**
-     * The context is passed to the four managers that take one: LocalNotificationManager,
-     * AbortionContentManager, PrivacyContentManager and ContentManager.
+     * The context that the module was given, or null if it is to be found through
+     * App.getInstance(). It can be shorter-lived than the managers, as an activity is, so the
+     * providers do not pass it on directly. The four managers that take a context, which are
+     * LocalNotificationManager, AbortionContentManager, PrivacyContentManager and ContentManager,
+     * get the result of managerContext() instead.
      */
     private final Context mContext;
 
     /**
-     * Uses App.getInstance() as the context, so that call must already return one when the module
-     * is built.
+     * Leaves the context to App.getInstance(), which is asked only when a manager that takes a
+     * context is created. The module can therefore be built before the application instance is
+     * set.
      */
     public ManagersModule() {
-        this(App.getInstance());
-    }
-
+        this(null);
+    }
+
+    /**
+     * Accepts any context of the app. The managers are given its application context, but the
+     * module keeps the argument itself, so the application is still the best thing to pass.
+     *
+     * @param context the context to start from, or null to use App.getInstance() as the
+     *                constructor without arguments does
+     */
     public ManagersModule(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Finds the context for a manager that is about to be created. Every provider that hands out
+     * a context must use this method and not mContext, because a singleton keeps what it is given
+     * for as long as the component lives.
+     *
+     * @return the application context, or the context it was asked from if that one has no
+     *         application context yet
+     * @throws IllegalStateException if the module was given no context and App.getInstance() does
+     *                               not return one yet
+     */
+    private Context managerContext() {
+        Context context = mContext;
+        if (context == null) {
+            context = App.getInstance();
+        }
+        if (context == null) {
+            // Dagger stores a singleton only after its provider has returned. Failing here leaves
+            // nothing stored, so a later request can succeed, while a manager built around null
+            // would be served from then on.
+            throw new IllegalStateException(
+                    "No context for the managers: none was given and App.getInstance() returned null");
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // An application that is still being attached does not know itself as the application
+            // context yet. The context at hand is then the best one there is.
+            return context;
+        }
+        return applicationContext;
     }
 
     @Provides
@@ -78,19 +126,21 @@
     @Provides
     @Singleton
     LocalNotificationManager providesLocalNotificationManager() {
-        return new LocalNotificationManager(mContext);
+        // The calendar, reminder and privacy managers share this instance, so it must not hold on
+        // to a single screen.
+        return new LocalNotificationManager(managerContext());
     }
 
     @Provides
     @Singleton
     AbortionContentManager providesAbortionContentManager() {
-        return new AbortionContentManager(mContext);
+        return new AbortionContentManager(managerContext());
     }
 
     @Provides
     @Singleton
     PrivacyContentManager providesPrivacyContentManager(AppSettingsManager appSettingsManager) {
-        return new PrivacyContentManager(mContext, appSettingsManager);
+        return new PrivacyContentManager(managerContext(), appSettingsManager);
     }
 
     /**
@@ -102,7 +152,9 @@
     @Singleton
     ContentManager providesContentManager(AbortionContentManager abortionContentManager,
                                           PrivacyContentManager privacyContentManager) {
-        return new ContentManager(mContext, abortionContentManager, privacyContentManager);
+        // The two managers passed in were given their context by the same rule, so all three work
+        // with the application context.
+        return new ContentManager(managerContext(), abortionContentManager, privacyContentManager);
     }
 
     @Provides
